The gesture dialog crashes while binding a row if an action has no string resource with the same name. The lookup finds nothing and the row's title cannot be set. Such rows should instead show the action's own name, so the dialog still opens and lists every choice.

Today the row title comes from `getIdentifier(item.action, "string", packageName)`, and the result goes straight into `holder.titleView.setText(...)`. `getIdentifier` returns 0 when no resource has that name. Setting text from resource id 0 throws `Resources.NotFoundException`. Every action in `gestureItems` therefore needs a matching string resource, or binding that row takes down the whole dialog. Nothing in the adapter handles that gap.

I want the adapter to accept such actions and show a usable label. The natural fallback is the action string itself. It is already at hand as `item.action`, and it is what the lookup keys on, so the row still shows what it stands for. I move the lookup into a small private helper that takes the holder and the action. It checks the id for 0 and calls either the resource-id `setText` or the `CharSequence` one. The bind method then stays as short as before. Checking the id keeps the normal path unchanged. I prefer that to catching the exception, because a bad name is an expected case here, not an error.

Examples: for action "boost" with R.string.boost defined, the row shows the boost string now and still does after the change. For an action such as "new_action" with no string resource, binding throws today. After the change the row shows "new_action". The radio-button check against `selectedAction` and the click listener still run for that row as before. Clicking still passes the raw action to `GestureItemClickListener`, which probably saves and logs it unchanged.

Type 2 rows go through the same bind path, so they get the same fallback. Nothing outside the adapter changes, and the constructor and `dialog` field stay as callers use them. A test should bind one item with a known action and one with an unknown one. It should check that the first title equals the resource string and the second equals the action text, and that neither throws.

@@ -30,10 +30,9 @@
     public void bindGestureViewHolder(GestureViewHolder holder, int position) {
         GestureItem item = dialog.gestureItems.get(position);
         holder.itemView.setClickable(true);
-        // The identifier is passed as a string resource id; for example, action boost shows
-        // R.string.boost.
-        holder.titleView.setText(dialog.getResources().getIdentifier(
-                item.action, "string", dialog.getActivity().getPackageName()));
+        // The title comes from the string resource named by the action; for example, action
+        // boost shows R.string.boost. Actions without such a resource show their own name.
+        setGestureTitle(holder, item.action);
         // Type 2 rows carry no selection, so their radio button is never touched.
         if (!(holder instanceof GestureTextViewHolder)) {
             // Both branches are needed because holders are recycled; without them a reused row
@@ -46,6 +45,18 @@
         }
         // A new listener on each bind ties the click to the item this recycled holder now shows.
         holder.rootView.setOnClickListener(new GestureItemClickListener(this, item));
+    }
+
+    private void setGestureTitle(GestureViewHolder holder, String action) {
+        int titleId = dialog.getResources().getIdentifier(
+                action, "string", dialog.getActivity().getPackageName());
+        if (titleId != 0) {
+            holder.titleView.setText(titleId);
+        } else {
+            // getIdentifier returns 0 for an unknown name and setText(0) would throw, so the
+            // raw action name is shown instead.
+            holder.titleView.setText(action);
+        }
     }
 
     @Override
